Several bindings in the authenticator presentation module have names that do not say what they bind. One is called after a delegation detail presenter but supplies the service delegation one, others end in Contract although they supply presenters, and the parameter is sometimes presenter and sometimes impl. Comments then explain the mismatch away, one binding at a time. Name every binding method after the presenter class it supplies, use one parameter name throughout, and state once, at the top, that Dagger ignores these names. Which presenter each contract resolves to must not change.

The declarations at issue are Dagger bindings: each takes a concrete presenter as its only parameter and returns a contract's Presenter type. Dagger reads those two types and nothing else, so the wiring is right today. What is wrong is the layer people read. The clearest case is bindDelegationDetailPresenter, which takes a ServiceDelegationPresenter and returns ServiceDelegationContract.Presenter. Nothing in that signature is a delegation detail presenter, so the name is plainly false.

The other mismatches are milder but of the same sort. bindGiveRoleSelectionContract, bindSearchDelegationContract, bindGiverDetailContract and bindGiveTrustyDelegationContract end in Contract, while their neighbours end in Presenter. bindDelegationPresenter supplies DelegationMainPresenter and leaves out the one word that sets it apart. bindsAuthRegisterPresenter has a stray s that no binding next to it has. That makes seven methods whose names do not follow from the class they take.

This is not a runtime fault, and I do not want to present it as one. No screen receives the wrong presenter because of it. The cost falls on whoever has to find or change a binding: searching for a method named after ServiceDelegationPresenter leads nowhere, and the name that does exist points at something else. Dagger also quotes the method in a duplicate binding error, so a false name turns up exactly when somebody is trying to work out which declaration is in conflict.

The comments show the strain. The one on the search binding opens with "As above" and leans on its neighbour, the one on the service binding says the method name plays no part in the lookup, and the one on the giver detail binding says the return type is the key whatever the method is called. Each of them repeats a general fact about Dagger because the name below it needs excusing. Once the names are right, that fact needs stating only once, and the header is the natural place for it.

The rule I settle on is bind followed by the name of the implementation class. I prefer that to naming after the contract because it is what the well-named methods already do: bindAuthMainPresenter takes AuthMainPresenter, and bindServiceItemDelegationPresenter takes ServiceItemDelegationPresenter. Following the contract would mean touching those as well, and every contract here exposes a type called Presenter, so the contract form would read no better.

Applied to the seven, the rule gives bindAuthRegisterPresenter, bindDelegationMainPresenter, bindGiveRoleSelectionDelegationPresenter, bindSearchDelegationPresenter, bindServiceDelegationPresenter, bindGiverDetailPresenter and bindGiveTrustyDelegationPresenter. These are distinct from one another because the classes behind them are distinct. The service binding and the service item binding sit side by side, and their names now differ by the word Item, just as the two classes do.

The parameter gets the same treatment. The main, requests, profile, OTP and photo bindings call it presenter, and from the register binding onwards it is impl. The register comment exists largely to point that out. I take impl for all of them: it means changing five declarations, and it describes the role well, since the parameter is the implementation standing behind the contract. Dagger takes no notice of the parameter name, so this is as harmless as the method names.

Take a concrete request. Code that injects ServiceDelegationContract.Presenter gets a ServiceDelegationPresenter today, through the method called bindDelegationDetailPresenter. Afterwards it gets a ServiceDelegationPresenter through bindServiceDelegationPresenter. The parameter type and the return type are the same in both, so the key and the implementation are the same, and only the label moves. Likewise DelegationMainContract.Presenter still resolves to DelegationMainPresenter, now through a method that says Main.

Now take a maintenance mistake. Suppose another module in the same component also binds SearchDelegationContract.Presenter. Dagger rejects the graph and lists both declarations. At present this side of the report reads bindSearchDelegationContract, which says nothing about the class being supplied. With the new name it reads bindSearchDelegationPresenter, and the reader knows which class it is without looking further.

I considered keeping the old method names alongside the new ones, which is the usual courtesy when renaming. Here it would be actively wrong: two binding methods with the same return type in one module are a duplicate binding, and the build would fail. There is also little to be courteous to. These are abstract declarations that Dagger reads at compile time, and the application's Hilt components refer to the module by its class, AuthPresentationModule, whose name stays. It is still worth a quick search for the seven old names, in case a hand-written test implementation of the module overrides one of them.

Some comments should survive. The one above the DelegationMainPresenter binding separates it from the DelegationsPresenter binding, and that distinction is real whatever the methods are called, so it stays as it is. The one on the main presenter also stays true, because it speaks of the parameter without giving its name. The five I drop say only that names do not matter, or restate the signature below them. In the header I keep the existing remark about scope and add the naming rule after it, together with the statement that only the parameter type and the return type define a binding.

The compile step is the main check, because Dagger validates the whole graph and would report a contract that had lost its binding. No behavioural test can tell the two states apart, since every type pair is the same. If I wanted to pin the convention, a small reflective test over the module's declared methods could assert that each name equals bind plus the simple name of its single parameter type. Today that would fail on the seven methods above, bindDelegationDetailPresenter among them, and with the new names those seven satisfy it. I would treat that as optional, since the header now states the rule for whoever adds the next binding.

@@ -5,6 +5,11 @@
  * therefore be injectable on its own, for example through an @Inject constructor. No binding
  * carries a scope annotation, so an instance's lifetime follows whatever scope its implementation
  * class declares.
+ *
+ * Every method is named bind followed by the name of the class it supplies, and its parameter is
+ * always called impl. Dagger ignores both names: only the parameter type and the return type
+ * define a binding. The names are there for people, who meet them when reading this file and in
+ * Dagger's duplicate binding errors, which quote the method.
  */
 package ae.gov.jalbenex.features.authenticator.di
 
@@ -63,30 +68,26 @@
      * names the implementation type and is never called.
      */
     @Binds
-    fun bindAuthMainPresenter(presenter: AuthMainPresenter): AuthMainContract.Presenter
+    fun bindAuthMainPresenter(impl: AuthMainPresenter): AuthMainContract.Presenter
 
     @Binds
-    fun bindAuthRequestsPresenter(presenter: AuthRequestsPresenter): AuthRequestsContract.Presenter
+    fun bindAuthRequestsPresenter(impl: AuthRequestsPresenter): AuthRequestsContract.Presenter
 
     @Binds
-    fun bindAuthProfilePresenter(presenter: AuthProfilePresenter): AuthProfileContract.Presenter
+    fun bindAuthProfilePresenter(impl: AuthProfilePresenter): AuthProfileContract.Presenter
 
     /**
      * The OTP, photo, liveness and signature verification screens each get their own presenter
      * binding, so replacing one does not affect the others.
      */
     @Binds
-    fun bindAuthVerifyOtpPresenter(presenter: AuthVerifyOtpPresenter): AuthVerifyOtpContract.Presenter
+    fun bindAuthVerifyOtpPresenter(impl: AuthVerifyOtpPresenter): AuthVerifyOtpContract.Presenter
 
     @Binds
-    fun bindAuthVerifyPhotoPresenter(presenter: AuthVerifyPhotoPresenter): AuthVerifyPhotoContract.Presenter
+    fun bindAuthVerifyPhotoPresenter(impl: AuthVerifyPhotoPresenter): AuthVerifyPhotoContract.Presenter
 
-    /**
-     * This parameter is named impl rather than presenter. Dagger ignores parameter and method
-     * names: only the parameter type and return type define the binding.
-     */
     @Binds
-    fun bindsAuthRegisterPresenter(impl: AuthRegisterPresenter): AuthRegisterContract.Presenter
+    fun bindAuthRegisterPresenter(impl: AuthRegisterPresenter): AuthRegisterContract.Presenter
 
     @Binds
     fun bindAuthVerifyLivenessPresenter(impl: AuthVerifyLivenessPresenter): AuthVerifyLivenessContract.Presenter
@@ -101,7 +102,7 @@
      * separate contracts, so swapping one does not change the other.
      */
     @Binds
-    fun bindDelegationPresenter(impl: DelegationMainPresenter): DelegationMainContract.Presenter
+    fun bindDelegationMainPresenter(impl: DelegationMainPresenter): DelegationMainContract.Presenter
 
     /**
      * MyDelegationContract comes from the myDelegation package and is a different key from
@@ -113,19 +114,11 @@
     @Binds
     fun bindGiveDelegationPresenter(impl: GiveDelegationPresenter): GiveDelegationContract.Presenter
 
-    /**
-     * The return type, not the method name, decides what is bound. Here that is
-     * GiveRoleSelectionDelegationContract.Presenter.
-     */
     @Binds
-    fun bindGiveRoleSelectionContract(impl: GiveRoleSelectionDelegationPresenter): GiveRoleSelectionDelegationContract.Presenter
+    fun bindGiveRoleSelectionDelegationPresenter(impl: GiveRoleSelectionDelegationPresenter): GiveRoleSelectionDelegationContract.Presenter
 
-    /**
-     * As above, this provides SearchDelegationContract.Presenter, implemented by
-     * SearchDelegationPresenter.
-     */
     @Binds
-    fun bindSearchDelegationContract(impl: SearchDelegationPresenter): SearchDelegationContract.Presenter
+    fun bindSearchDelegationPresenter(impl: SearchDelegationPresenter): SearchDelegationContract.Presenter
 
     /**
      * The item presenter has its own contract, separate from ServiceDelegationContract, so the two
@@ -134,24 +127,17 @@
     @Binds
     fun bindServiceItemDelegationPresenter(impl: ServiceItemDelegationPresenter): ServiceItemDelegationContract.Presenter
 
-    /**
-     * Supplies ServiceDelegationPresenter for ServiceDelegationContract.Presenter. The method name
-     * plays no part in the lookup.
-     */
     @Binds
-    fun bindDelegationDetailPresenter(impl: ServiceDelegationPresenter): ServiceDelegationContract.Presenter
+    fun bindServiceDelegationPresenter(impl: ServiceDelegationPresenter): ServiceDelegationContract.Presenter
 
     @Binds
     fun bindGiverPresenter(impl: GiverPresenter): GiverContract.Presenter
-    /**
-     * GiverDetailContract.Presenter is resolved to GiverDetailPresenter. The return type is the
-     * key, whatever the method is called.
-     */
-    @Binds
-    fun bindGiverDetailContract(impl: GiverDetailPresenter): GiverDetailContract.Presenter
 
     @Binds
-    fun bindGiveTrustyDelegationContract(impl: GiveTrustyDelegationPresenter): GiveTrustyDelegationContract.Presenter
+    fun bindGiverDetailPresenter(impl: GiverDetailPresenter): GiverDetailContract.Presenter
+
+    @Binds
+    fun bindGiveTrustyDelegationPresenter(impl: GiveTrustyDelegationPresenter): GiveTrustyDelegationContract.Presenter
 
     /**
      * DelegationsContract.Presenter resolves to DelegationsPresenter, independent of the
